The brightness panel item spells out its three manual levels (255, 120 and 20) in two places: once in the constructor, which maps the stored level to an icon, and again in the tap cycle, which repeats the same three-step sequence of "switch to manual, write the level, set the icon" for every state. The mode write also duplicates the whole settings call just to pick a value. Adjusting a level means touching several spots that can drift apart. The levels and their icon mapping should be defined once, and taps and startup behaviour must stay exactly as today.

Today the item picks its starting icon in the constructor. When the mode is manual, it reads SCREEN_BRIGHTNESS with a default of 255 and runs a nested ternary. At 255 or above it shows the high icon, at 120 or above the medium icon, and otherwise the low icon. The numbers 255 and 120 sit right there in that expression.

performAction then restates the same levels as literals in three switch cases. Each case calls setAutoBrightness(false), then setBrightness with 255, 120 or 20, then assigns the matching icon. The three cases are identical except for the level and the icon, and the icon they assign always matches what the constructor's ternary would choose for that level. So two pieces of code carry the same mapping. Nothing ties them together, and if someone changes 120 to 128 in one place and forgets the other, the item starts on a different icon from the one the cycle would assign.

The fix I want is to name the levels once as constants and to keep the level-to-icon mapping in one small static helper. The constructor and the cycle both use that helper. A tap in the auto, high or medium state then becomes a single call that applies a manual level. That call switches to manual mode, writes the level, opens the activity and derives the icon from the level through the same helper. The mapping can no longer drift between startup and tapping, because only one piece of code holds it.

I considered keeping the icon explicit in each case and passing it alongside the level, for example as a helper taking both a level and an icon. That keeps the pairing duplicated, just moved into arguments. Deriving the icon from the level is better because it is exactly what the constructor already does. For the three levels the derivation gives the same answer the switch hardcodes today: 255 passes the high threshold, 120 fails it but passes the medium threshold, and 20 fails both and falls to low. I also considered replacing the switch with a table of states, but the switch over iconRes reads clearly and the low-to-auto case is different in kind, so a table would add structure for no gain.

The low case stays as it is. It only calls setAutoBrightness(true) and sets the auto icon. It does not write a level or open BrightnessControlActivity, and its comment says so. Folding it into the helper would change behaviour, so I leave it alone.

setAutoBrightness has its own small duplication. Both branches of an if/else make the same Settings.System.putInt call on the same key and differ only in the mode constant. I compute the mode with a conditional and make one putInt call. The method stays package-private with the same boolean parameter and writes the same two values, so anything that might call it from inside the package is unaffected.

setBrightness currently takes a float, even though every caller passes an integer literal. It then casts the float back to int for the settings write, and its doc comment exists mainly to explain that truncation. Taking an int instead removes the cast, and the comment about truncation is no longer true, so I rewrite it. The extra passed to the activity stays val / 255f. With an int val and a float divisor, the division is still done in floating point, so the "brightness value" extra keeps the same float on the window's 0 to 1 scale. The method is private, so the signature change reaches nothing outside the class.

Here are two examples. Take a stored manual level of 200. Today the constructor's ternary checks 200 against 255, which fails, then against 120, which passes, so it starts on the medium icon. With the helper, iconForLevel(200) runs the same comparisons against HIGH_LEVEL and MEDIUM_LEVEL and returns the medium icon. A stored level of 50 fails both checks in either version and starts on low, which matches the example comment I keep.

For a tap on the high state, today's code writes manual mode and level 120, starts the activity with 120 / 255f, about 0.47, and sets the medium icon. With the helper, applyManualLevel(MEDIUM_LEVEL) writes manual mode and level 120, passes 120 / 255f through the int version of setBrightness to the same extra, and sets iconForLevel(120), which is medium. The order also stays the same. The mode write comes first, then the level write and activity start, then the icon assignment. If the settings write or startActivity throws, iconRes stays unchanged, exactly as now.

The getInt default in the constructor is 255 today. I express it as HIGH_LEVEL, which has the same value, so a missing brightness setting still maps to the high icon. The 255f divisor in setBrightness is a different concept, the top of the system scale that the window fraction is computed against, so I leave it as a literal. Tying it to HIGH_LEVEL would wrongly couple the scale to one of the item's presets. The header comment already lists the four states with 255, 120 and 20, and those stay true.

The switch labels remain R.drawable constants. The helper returns those same ids, so refresh, which builds the vector drawable from iconRes, sees the same values in every state. PanelItem still constructs the item with the no-argument constructor, and getPermissions and getPermissionExplanation are untouched.

A test should pin down the mapping at its boundaries. Stored levels of 255 and above should give high, 120 through 254 should give medium, and anything below 120 should give low. It should also check that four taps starting from auto go through high, medium and low and back to auto. At each manual step it should assert that the written SCREEN_BRIGHTNESS equals 255, 120 and 20 respectively and that the brightness extra equals level / 255f. The low-to-auto step should write only the automatic mode and start no activity. The existing PanelItem test that instantiates items by class name should keep passing, since the constructor's contract is unchanged.

@@ -20,17 +20,21 @@
 
 public class BrightnessAction extends PanelItem {
 
+    // The three manual levels this item steps through, on the system's 0 to 255 scale.
+    private static final int HIGH_LEVEL = 255;
+    private static final int MEDIUM_LEVEL = 120;
+    private static final int LOW_LEVEL = 20;
+
     public BrightnessAction() {
         if (isAutoBrightness())
             this.iconRes = R.drawable.ic_panel_brightness_auto;
         else {
             // Manual mode: the highest of this item's levels that the current value reaches.
             int level = Settings.System.getInt(MvpApp.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255);
+                    Settings.System.SCREEN_BRIGHTNESS, HIGH_LEVEL);
             // For example, a stored level of 200 is below 255 but at least 120, so the item starts
             // on the medium icon, and a level of 50 starts on low.
-            this.iconRes = level >= 255 ? R.drawable.ic_panel_brightness_high : level >= 120
-                    ? R.drawable.ic_panel_brightness_medium : R.drawable.ic_panel_brightness_low;
+            this.iconRes = iconForLevel(level);
         }
         this.titleRes = R.string.action_brightness;
     }
@@ -40,19 +44,13 @@
         // cycles auto -> high -> medium -> low -> auto
         switch (this.iconRes) {
             case R.drawable.ic_panel_brightness_auto:
-                setAutoBrightness(false);
-                setBrightness(255);
-                iconRes = R.drawable.ic_panel_brightness_high;
+                applyManualLevel(HIGH_LEVEL);
                 break;
             case R.drawable.ic_panel_brightness_high:
-                setAutoBrightness(false);
-                setBrightness(120);
-                iconRes = R.drawable.ic_panel_brightness_medium;
+                applyManualLevel(MEDIUM_LEVEL);
                 break;
             case R.drawable.ic_panel_brightness_medium:
-                setAutoBrightness(false);
-                setBrightness(20);
-                iconRes = R.drawable.ic_panel_brightness_low;
+                applyManualLevel(LOW_LEVEL);
                 break;
             case R.drawable.ic_panel_brightness_low:
                 // Only the mode changes here; the last manual level stays stored and
@@ -61,6 +59,26 @@
                 iconRes = R.drawable.ic_panel_brightness_auto;
                 break;
         }
+    }
+
+    /**
+     * Switches to manual mode, writes the level and moves the item to the icon for that level.
+     */
+    private void applyManualLevel(int level) {
+        setAutoBrightness(false);
+        setBrightness(level);
+        iconRes = iconForLevel(level);
+    }
+
+    /**
+     * The icon for the highest of this item's levels that the given value reaches.
+     */
+    private static int iconForLevel(int level) {
+        if (level >= HIGH_LEVEL)
+            return R.drawable.ic_panel_brightness_high;
+        if (level >= MEDIUM_LEVEL)
+            return R.drawable.ic_panel_brightness_medium;
+        return R.drawable.ic_panel_brightness_low;
     }
 
     @Override
@@ -84,14 +102,10 @@
      */
     void setAutoBrightness(boolean enabled) {
         Context context = MvpApp.getContext();
-        if (enabled)
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings
-                            .System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        else
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings
-                            .System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     private boolean isAutoBrightness() {
@@ -111,13 +125,13 @@
     }
 
     /**
-     * The float is truncated to int before being written, then BrightnessControlActivity is
-     * opened with the same level on the window's 0 to 1 scale.
+     * The level is written as is, then BrightnessControlActivity is opened with the same level
+     * on the window's 0 to 1 scale.
      */
-    private void setBrightness(float val) {
+    private void setBrightness(int val) {
         Context context = MvpApp.getContext();
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                (int) val);
+                val);
         Intent intent = new Intent(context, BrightnessControlActivity.class);
         // For example, 120 becomes 120 / 255 ≈ 0.47, and 20 becomes about 0.078.
         intent.putExtra("brightness value", val / 255f);
